The heart-rate curve on the training detail screen does not always reflect the session it describes. An entry that is not a number stops the whole reply from being handled, and a blank entry is dropped, so every later reading moves forward in the curve. Very high rates can also be drawn in the wrong order, with 190 beats lower than 187 for the same user.

Every entry should keep its place in the curve, with unreadable ones estimated from the readings around them, and a higher rate must never appear below a lower one. Clean sessions below the ceiling should look as they do now.

The curve is fed from a list of strings that comes with the reply. The present loop walks that list, skips every entry that is null or empty, passes the others to Integer.valueOf, converts each number with getRatePercent and collects the results for setHeartList. There are three separate weaknesses in this short path, and all of them end in a curve that is wrong or absent, so I treat them as one problem.

The first is the parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing around the loop catches it. An entry such as "--" therefore aborts handleMessage halfway. The curve gets nothing, and the action results, which are read just after the curve block, are never reached either. As this runs in a Handler that is probably on the main thread, the likely outcome for the user is a crash of the app because of one odd reading.

The second is the skipping. A blank entry is most likely a moment at which the sensor had no value, yet that moment still took place. Dropping it means that the list given to the view is shorter than the session, and every later reading moves one position forward. The view receives only a list of percentages, without times, so it probably spreads the points evenly. If it does, a session with many blanks in its first half is squeezed there and its peaks land at the wrong moment.

The third is the cap in getRatePercent. It tests for 99 or more but then assigns 98, so results from just above 98 up to just below 99 pass through untouched. With getBirthday returning 30 the maximum is 190. A rate of 187 gives about 98.42 and stays there, while 190 gives 100 and is reported as 98. The harder effort is drawn lower than the easier one, and a climb from 187 to 190 shows as a small dip.

For the cap I want a single number that serves as both the threshold and the result. Of the two values in the method, 98 is the right one to keep, because it is what the highest rates already get and the view is presumably drawn with that ceiling in mind. Raising the result to 99 would move every capped point for no benefit. So anything above 98 becomes 98, and I give the number a name so that the two uses cannot drift apart again. Only results strictly between 98 and 99 change.

For the parsing, the smallest remedy would be to catch the exception and skip the entry as blanks are skipped today. That removes the crash but extends the shifting problem to a second kind of entry. Plotting zero for an unreadable entry keeps the position but draws a plunge to the bottom that never happened, which is worse than a gap. The view takes a list of Float and may not cope with a null or NaN in it, so handing it a marker for a missing point is not safe without changing the view too.

That leaves estimating the missing value from its neighbours. Between two known readings I take evenly spaced steps from one to the other, which is the straight line that a curve through the two points would roughly follow anyway. Before the first known reading and after the last there is only one neighbour, so I hold its value. The result always has as many points as the reply has entries, provided at least one entry can be read, and every real reading sits at its own index.

Take "120", "", "150" with the same maximum of 190. Today this gives two points, about 63.16 and 78.95. Under the new code the middle entry is estimated as 135 beats, so the curve receives three points, about 63.16, 71.05 and 78.95. With "120", "--", "150" the present loop throws at the second entry and no point reaches the view, whereas the new code gives the same three points as for the blank.

I estimate in beats per minute and convert afterwards, not the other way round. The order matters near the ceiling. If 150 and 210 surround a gap, the midpoint is 180 beats, or about 94.74 percent. Averaging the percentages after the cap would mix 78.95 with 98 and give roughly 88.47, which understates the effort only because the neighbour was clipped. Working on the rates means that getRatePercent has to accept a fraction, so its parameter becomes a float. It is private, and whole numbers give the same percentages as before.

Two edge cases deserve a decision. When no entry at all can be read there is nothing to estimate from, and the result is an empty list. That is what a list made up only of blanks sends to the view today, so I keep it and do not invent a flat line. A null or empty list from the reply still does not touch the view, since the condition around the call stays. Several missing entries in a row need no special treatment, because the step size depends on how many there are: 100, two gaps and 130 become 100, 110, 120 and 130.

I also trim the text before parsing it. Integer.valueOf rejects " 120", but the number in it is clear, and replacing a perfectly good reading with an estimate would be wasteful. I go no further than that. A reading such as "120.5" counts as unreadable and is estimated, because whole numbers are all that the screen accepts today. Numbers that parse but look implausible, such as 0, are still plotted as they are, since deciding what counts as a believable heart rate is a different question.

The conversion moves out of handleMessage into small private methods: one that reads a single entry, one that builds the whole list and one that fills a run of missing points. The message branch is already long, and the index bookkeeping would be hard to follow at that indentation. The emptiness test on the freshly created list goes away too, as a new ArrayList is neither null nor filled. The comments that describe skipping and the exception have to change with the code, as do the summary at the top and the description of getRatePercent.

Nothing changes for code that opens this screen. NewPhyPlanAdapter starts it through an intent that names the class, and neither the intent handling nor any method open to other classes is involved. The one assumption I would still check is that HeartCurveShowView has no limit on the number of points. Since a session without blanks already sends one point per entry, a list of full length is probably nothing new to it.

A test should pin down the number of points first, because that is the property the present loop breaks: three entries in, three points out, with the gap at the start, in the middle and at the end. Then come the values for the 120 and 150 example, the same result for a blank and for a non-numeric entry, and an empty result when nothing can be read. For the cap, 186, 187 and 190 with a maximum of 190 should give about 97.89, 98 and 98, which shows that the sequence never falls. Finally, a reply with one bad reading should still fill the action results.

@@ -4,9 +4,10 @@
  * from the reply. The reply arrives as a Message on MyHandler. Its handleMessage parses the reply
  * through the shared JsonUtils and, when an entity results, sets the texts, loads the muscle
  * image, turns heart-rate strings into percentages for the curve view and attaches an adapter for
- * the action results. initData must run before initView, because the request in initView reads
- * ptId and passes the handler. onDestroy drops pending messages and nulls JsonUtils so that any
- * later reply is ignored.
+ * the action results. Each heart-rate entry becomes one point of the curve; an entry that cannot
+ * be read is estimated from its neighbours. initData must run before initView, because the request
+ * in initView reads ptId and passes the handler. onDestroy drops pending messages and nulls
+ * JsonUtils so that any later reply is ignored.
  */
 package com.sydero.pb.ui.login.activity.physical;
 
@@ -43,6 +44,11 @@
  * 体测训练详情
  */
 public class PhyTrainDetailActivity extends BaseActivity {
+    /**
+     * Highest percentage handed to the heart curve. Every rate above it is drawn at this height.
+     */
+    private static final float MAX_RATE_PERCENT = 98f;
+
     @BindView(R.id.phytrain_heart_heartview)
     HeartCurveShowView mHeartCurveShowView;//心率图
 
@@ -138,6 +144,22 @@
     }
 
 
+    /**
+     * Reads one heart-rate entry of the reply. Spaces around the number are ignored. Returns null
+     * when the entry is null, blank or not a whole number, so that the caller can treat it as a
+     * missing reading.
+     */
+    private Integer parseHeartRate(String strHeartRate) {
+        if (TextUtils.isEmpty(strHeartRate)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strHeartRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,18 +171,66 @@
 
     /**
      * Converts beats per minute to a percentage of 220 minus the value getBirthday returns. With
-     * getBirthday 30 the maximum is 190, so 95 gives 50 and 190 gives 100, which the cap turns
-     * into 98. Any result of 99 or more is reported as 98.
-     */
-    private float getRatePercent(int heartRate) {
+     * getBirthday 30 the maximum is 190, so 95 gives 50. Any result above MAX_RATE_PERCENT is
+     * reported as MAX_RATE_PERCENT: 187 gives about 98.4 and 190 gives 100, and both come out as
+     * 98, so a higher rate is never drawn below a lower one. The rate may be a fraction, because
+     * estimated readings are not always whole numbers.
+     */
+    private float getRatePercent(float heartRate) {
         float maxHeartRate = Float.valueOf(220 - UserDataEntity.getInstance().getBirthday()) * 1.0f;
-        float ratePercent = heartRate * 1.0f / maxHeartRate * 100;
-        if (ratePercent >= 99f) {
-            ratePercent = 98f;
+        float ratePercent = heartRate / maxHeartRate * 100;
+        if (ratePercent > MAX_RATE_PERCENT) {
+            ratePercent = MAX_RATE_PERCENT;
         }
         return ratePercent;
     }
 
+
+    /**
+     * Turns the heart-rate entries of one session into curve points, one point per entry and in
+     * the same order, so that every reading keeps its place in the session. Entries that cannot
+     * be read are estimated: between two readings they lie on the straight line from one to the
+     * other, before the first reading and after the last they repeat that reading. "120", "",
+     * "150" is drawn like 120, 135, 150. The result is empty when no entry can be read.
+     */
+    private List<Float> getHeartPercentList(List<String> strHeartList) {
+        List<Float> heartPercentList = new ArrayList<>();
+        // Position and value of the latest entry that could be read; -1 until there is one.
+        int lastIndex = -1;
+        float lastRate = 0f;
+        for (int i = 0; i < strHeartList.size(); i++) {
+            Integer heartRate = parseHeartRate(strHeartList.get(i));
+            if (heartRate == null) {
+                // Filled in once the next reading is known, or after the loop.
+                continue;
+            }
+            if (lastIndex < 0) {
+                // Nothing was read before this entry, so a gap at the start repeats it.
+                lastRate = heartRate;
+            }
+            addGapPoints(heartPercentList, lastRate, heartRate, i - lastIndex - 1);
+            heartPercentList.add(getRatePercent(heartRate));
+            lastIndex = i;
+            lastRate = heartRate;
+        }
+        if (lastIndex >= 0) {
+            // A gap at the end repeats the last reading.
+            addGapPoints(heartPercentList, lastRate, lastRate, strHeartList.size() - lastIndex - 1);
+        }
+        return heartPercentList;
+    }
+
+    /**
+     * Adds missingCount points in equal steps between two rates, without the two rates
+     * themselves. The steps are taken in beats per minute and converted afterwards, so that a
+     * neighbour above the cap does not pull the estimate down. Adds nothing for a count of 0.
+     */
+    private void addGapPoints(List<Float> heartPercentList, float fromRate, float toRate, int missingCount) {
+        float step = (toRate - fromRate) / (missingCount + 1);
+        for (int i = 1; i <= missingCount; i++) {
+            heartPercentList.add(getRatePercent(fromRate + step * i));
+        }
+    }
 
     /**
      * An inner class, so it reads the activity's views and fields directly. The weak reference is
@@ -200,22 +270,12 @@
                             tvKcal.setText("" + mPhyTrainDetailEntity.getCalories());
                             //心率百分比
                             List<String> strHeartList = mPhyTrainDetailEntity.getHearates();
-                            List<Float> heartPercentList = new ArrayList<>();
-                            if(heartPercentList != null){ heartPercentList.clear(); }
-                            // Blank entries are skipped, so the curve can have fewer points than
-                            // the list: "120", "", "150" gives two points. A non-numeric entry
-                            // makes Integer.valueOf throw NumberFormatException.
+                            // The curve gets data only when the list has at least one entry; a
+                            // null or empty list leaves the view without new points. Blank and
+                            // non-numeric entries are estimated, so they neither shift the later
+                            // readings nor keep the action results below from being shown.
                             if (strHeartList != null && strHeartList.size() != 0) {
-                                for(int i = 0; i < strHeartList.size(); i++){
-                                    if(!TextUtils.isEmpty(strHeartList.get(i))){
-                                        int heartRate  = Integer.valueOf(strHeartList.get(i));
-                                        float heartPercent = getRatePercent(heartRate);
-                                        heartPercentList.add(heartPercent);
-                                    }
-                                }
-                                // The curve gets data only when the list has at least one entry; a
-                                // null or empty list leaves the view without new points.
-                                mHeartCurveShowView.setHeartList(heartPercentList);
+                                mHeartCurveShowView.setHeartList(getHeartPercentList(strHeartList));
                             }
 
                             List<SubmitPhyInfoEntity> phyInfoList = mPhyTrainDetailEntity.getInfolist();
